Tapping a cover always starts the media player screen directly, so a screen that hosts this grid cannot react to the tap itself. It cannot show a preview, check something first or open a different screen. Hosts should be able to take over the tap, and grids that don't should keep opening the player as they do now.

Today the adapter decides on its own what a tap does. In `onBindViewHolder`, the click listener on `holder.imageItem` always builds an Intent for `Media_Player_HubApp`. It puts the int "position" and the `arrBook` list into it and calls `startActivity`. The adapter is handed a Context, a RecyclerView and the list, and nothing else. So a host cannot intercept the tap short of subclassing the adapter or replacing the view's listener after binding.

I want an optional callback that the host registers through a setter. It receives the tapped position and the `BookModel` at that position. When it is set, the tap goes to it and no activity starts. When it is absent, the existing intent path runs unchanged. I prefer this to a new constructor parameter, because a setter leaves the current constructor and every existing caller untouched. I also prefer it to exposing the ViewHolder's ImageView, which would leak layout details to hosts. Passing the book along with the position saves the host from keeping its own reference to the list. It stays consistent with the extras, which come from the same `arrBook`.

The callback uses the same captured `position` that the intent extras use. A host therefore sees exactly the index the player would have received, and the two paths cannot disagree. The listener field is read at tap time rather than at bind time. Setting or clearing it after the grid is shown takes effect on the next tap without rebinding. The class header comment says a tap opens the player, so it has to mention the exception as well. A test should pin down two cases. With no listener, a tap still starts the player with the same extras. With a listener set, the listener gets the position and book and no activity starts.

As an example, take a list of three books and a tap on the cell at position 2. With no listener, the result is an Intent for `Media_Player_HubApp` carrying position 2 and the whole list, the same as now. With a listener registered, the listener is called with 2 and `arrBook.get(2)`, and `startActivity` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Shows each BookModel's large cover in a RecyclerView cell. A tap opens Media_Player_HubApp with
- * the tapped position and the whole book list. Covers arrive through MyGlide's bitmap callback,
+ * the tapped position and the whole book list, unless a host has set a book click listener, which
+ * then gets the tap instead. Covers arrive through MyGlide's bitmap callback,
  * and a bitmap that arrives after the holder was rebound to another position is dropped.
  */
 package calrivo.hungkimminhcorp.adapter;
@@ -30,6 +31,17 @@
     ArrayList<BookModel> arrBook;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
+    private OnBookClickListener onBookClickListener;
+
+    public interface OnBookClickListener {
+        void onBookClick(int position, BookModel book);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        // When set, a tap goes to the listener instead of opening Media_Player_HubApp; pass null
+        // to restore the default behaviour.
+        onBookClickListener = listener;
+    }
 
     public LayoutAdapter(Context context, RecyclerView recyclerView, ArrayList<BookModel> arr) {
         mContext = context;
@@ -67,6 +79,12 @@
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap with the same position the intent
+                // would carry, and no activity is started.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(position, arrBook.get(position));
+                    return;
+                }
                 Intent intent = new Intent(holder.imageItem.getContext(), Media_Player_HubApp.class);
                 // The extras are the int "position" and the "arrBook" list. The list goes as a
                 // Serializable ArrayList, so every BookModel in it must be serializable or the
